The String and InitClassBean cells repeat the same highlight-or-plain styling block, differing only in the plain background and text color. Any tweak to the highlighted look must be made twice and can drift. The two branches should share one styling routine, with identical output.

In getView, the String branch and the InitClassBean branch each check whether the row index equals the adapter-wide position set through setPosition. On a match they set drawable_f2f2 as the background and apply csl when it is not null. Otherwise they set a plain background and a plain color. The two copies differ only in that fallback: R.color.bg with cs2 for strings, and R.color.white with cs3 for class beans. Everything else is duplicated line for line. Nothing enforces that the highlighted look stays the same in both, so changing the highlight drawable or the csl null check means editing two places.

I want one private method that takes the TextView, a boolean saying whether the cell is highlighted, the plain background resource and the plain color. Each branch passes its own values. I keep the comparison position == GridCommonAdapter.this.position at the call site rather than inside the helper. That way the existing comment about the parameter shadowing the field stays true and visible where it matters. It also leaves the helper free of the position field, so the flag-driven branches (ExamTypeBean and friends) could feed it isSelect() later. I am not touching those branches here because their styling is interleaved with click-listener setup, and I want this step to cover only the position-based pair.

The behaviour must be exactly preserved. Take setPosition(2) with a list of strings. Today row 2 gets drawable_f2f2 and csl, and row 0 gets R.color.bg and cs2. After the refactor, row 2 calls the helper with highlighted true and row 0 with false, giving the same drawable and colors. For an InitClassBean list with the default position of -1, no row matches. Every cell gets R.color.white and cs3, both today and after. The csl null guard moves into the helper unchanged, so a missing highlight color still leaves the text color untouched.

Callers see no difference: setPosition, the constructor and the public holder class keep their signatures. A test could bind a String list and an InitClassBean list with setPosition(1), then check that only row 1 carries the drawable_f2f2 background and the csl color. The other rows should carry their type's plain background and color.

@@ -105,27 +105,15 @@
                 // The qualified name reaches the field, because the parameter of the same name
                 // shadows it; after setPosition(2), for example, only row 2 gets drawable_f2f2 and
                 // csl.
-                if (position == GridCommonAdapter.this.position) {
-                    item.mName.setBackgroundResource(R.drawable.drawable_f2f2);
-                    if (csl != null) {
-                        item.mName.setTextColor(csl);
-                    }
-                } else {
-                    item.mName.setBackgroundResource(R.color.bg);
-                    item.mName.setTextColor(cs2);
-                }
+                bindHighlight(item.mName,
+                        position == GridCommonAdapter.this.position,
+                        R.color.bg, cs2);
             } else if (t instanceof InitClassBean) {
                 InitClassBean temp = (InitClassBean) t;
                 item.mName.setText(temp.getGradeName());
-                if (position == GridCommonAdapter.this.position) {
-                    item.mName.setBackgroundResource(R.drawable.drawable_f2f2);
-                    if (csl != null) {
-                        item.mName.setTextColor(csl);
-                    }
-                } else {
-                    item.mName.setBackgroundResource(R.color.white);
-                    item.mName.setTextColor(cs3);
-                }
+                bindHighlight(item.mName,
+                        position == GridCommonAdapter.this.position,
+                        R.color.white, cs3);
             } else if (t instanceof ExamTypeBean) {
                 ExamTypeBean temp = (ExamTypeBean) t;
                 item.mName.setText(temp.getName());
@@ -229,6 +217,23 @@
     }
 
     /**
+     * Styles a cell as highlighted (drawable_f2f2 and csl) or plain (the given background and
+     * color).
+     */
+    private void bindHighlight(TextView view, boolean highlighted, int normalBackground,
+            ColorStateList normalColor) {
+        if (highlighted) {
+            view.setBackgroundResource(R.drawable.drawable_f2f2);
+            if (csl != null) {
+                view.setTextColor(csl);
+            }
+        } else {
+            view.setBackgroundResource(normalBackground);
+            view.setTextColor(normalColor);
+        }
+    }
+
+    /**
      * Holder kept in each cell's tag, so findViewById runs only when a view is first inflated.
      */
     public class GridViewItem {
